When the splash layout does not match what the splash binding expects, the failure tells a developer very little. Only the first missing view is named, so a layout variant missing several views has to be fixed one run at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no view id.

Binding should check the whole layout before failing and report every missing view, with every wrongly typed view named by id along with the expected and actual class.

Correct layouts must bind exactly as they do today. A layout missing just one view must keep today's error message.

Today bind walks through ten lookups inside a labelled block. For each one it stores the resource id in a local `id`, calls `rootView.findViewById(id)` and assigns the result to a typed local. It breaks out of the block as soon as a result is null. After the block, the single remaining `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Between the eighth and ninth lookups the root itself is cast to ConstraintLayout to become `rootLayout`.

That design has three weaknesses, all inside this method. First, it stops at the first gap. If both the frame and `hGuide4` are absent, only the frame is reported. The developer fixes it, runs again, and only then learns about the guideline.

Second, the typed assignments are not really checked. `findViewById` is generic, so assigning to `FrameLayout` or `AppCompatImageView` inserts an implicit cast. A view that exists under the right id but has the wrong class throws a ClassCastException from that cast. Its message names two classes and no id, and the labelled block never gets a chance to report anything.

Third, the root cast sits in the middle of the sequence, as the comment above it admits. A root of another type fails there after eight lookups have succeeded, with the same anonymous cast message. Any problems with `txt1` or `txt2` are never looked at.

The cause is that the method treats failure as control flow: break out, or let a cast blow up. It never collects what it finds. I want every lookup to run unconditionally, record its outcome, and decide about throwing only once all ten children and the root have been examined.

I will move each lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one of missing resource names and one of mismatch descriptions. It fetches the view as a plain `View`. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records a description in the mismatch list. Otherwise it returns `type.cast(view)`. On either failure it returns null, so bind can carry on. Checking with `isInstance` keeps subclasses acceptable, exactly as the implicit cast did before.

A second helper builds the mismatch description: the name, the expected class name and the actual class name. The root check in bind uses the same helper with the label "root view", because the root has no lookup id to resolve.

I considered keeping the labelled block and only wrapping the casts in try/catch. That still stops at the first problem and still cannot list several at once. I also considered checking the root first and throwing at once. That would report a root problem while hiding missing children, and it would change which exception wins in cases where callers get a NullPointerException today. Collecting everything and then applying one fixed precedence is simpler and keeps the old contract where it matters.

The precedence is this. If anything is missing, bind throws a NullPointerException whose message is the unchanged prefix followed by every missing resource name, joined with ", " in lookup order. Only if nothing is missing and something is mistyped does it throw a ClassCastException, "Wrong type for required view: " followed by the descriptions joined with "; ". When exactly one view is missing, the joined text is just that one name, so the message is character for character what bind produces today. The exception types also stay the same: NullPointerException for missing views, ClassCastException for wrong types.

Joining uses `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than the app may target, while `TextUtils` is plain framework API. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

Take an example where the layout lacks both `frameLayout` and `hGuide4`. Today the very first lookup breaks out, `id` is `R.id.frameLayout`, and the message is "Missing required view with ID: " followed by the package-qualified resource name of `frameLayout`. With the new lines all ten lookups run. The missing list holds the frame's name and then `hGuide4`'s name, and the message carries both, separated by a comma and a space.

In a second example the root is a ConstraintLayout, but `imgLogo` comes out of inflation as a plain ImageView. That can happen with an inflater that does not substitute AppCompat widgets. Today the assignment to `AppCompatImageView imgLogo` throws a ClassCastException that names the two classes and no id. After the change, `txt1` and `txt2` are still checked. If they are present, the ClassCastException reads "Wrong type for required view: " followed by `imgLogo`'s resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Some behaviour shifts, and callers could notice it, though only for broken layouts. A root that is not a ConstraintLayout while `txt1` or `txt2` is missing used to produce a ClassCastException. It now produces the NullPointerException, because missing views take precedence. A wrongly typed child alongside a missing one likewise yields the NullPointerException instead of the cast error. Every ClassCastException bind throws now carries the new descriptive message. A well-formed layout binds exactly as before: the constructor receives the same ten views and the same root. The return now passes `rootLayout` twice rather than casting `rootView` again, which is the same object either way. The splash activity reads `txt1`, `txt2`, `imgLogo`, `rootLayout` and three guidelines from the binding, and none of those fields or `getRoot` changes. The file header and the comments inside bind describe the old first-failure behaviour and the mid-sequence cast, so they have to be rewritten to match.

Tests should pin down several things. A complete layout binds and `getRoot()` is the same object as `rootLayout`. A single missing view gives exactly the old message. Two missing views are listed in lookup order. A mistyped child and a non-ConstraintLayout root are both named in one ClassCastException. A layout that is both missing a view and has a wrong root throws the NullPointerException. Because `TextUtils` is stubbed in plain JVM unit tests, these probably need to run as instrumented or Robolectric tests.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the splash screen layout: a ConstraintLayout root holding a frame, six
- * guidelines, a logo and two text views. bind looks up ten children by id in order and throws a
- * NullPointerException naming the first one missing. The constructor keeps the logo, both texts,
+ * guidelines, a logo and two text views. bind looks up all ten children by id and checks each one,
+ * and the root, against its expected type before failing. It throws a NullPointerException naming
+ * every missing id or, when none is missing, a ClassCastException naming every view of the wrong
+ * type. The constructor keeps the logo, both texts,
  * three of the guidelines and the root. The other found views only decide whether binding
  * succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import ir.raldero.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
   @NonNull
@@ -97,82 +103,89 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The FrameLayout with id frameLayout becomes splashRootLayout.
-      id = R.id.frameLayout;
-      FrameLayout splashRootLayout = rootView.findViewById(id);
-      if (splashRootLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing and all
+    // wrongly typed views together, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.guideText1_b;
-      Guideline guideText1Bottom = rootView.findViewById(id);
-      if (guideText1Bottom == null) {
-        break missingId;
-      }
+    // The FrameLayout with id frameLayout becomes splashRootLayout.
+    FrameLayout splashRootLayout = findRequired(rootView, R.id.frameLayout, FrameLayout.class,
+        missing, mistyped);
 
-      id = R.id.guideText1_t;
-      Guideline guideText1Top = rootView.findViewById(id);
-      if (guideText1Top == null) {
-        break missingId;
-      }
+    Guideline guideText1Bottom = findRequired(rootView, R.id.guideText1_b, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.guideText2_b;
-      Guideline guideText2Bottom = rootView.findViewById(id);
-      if (guideText2Bottom == null) {
-        break missingId;
-      }
+    Guideline guideText1Top = findRequired(rootView, R.id.guideText1_t, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.guideText2_t;
-      Guideline guideText2Top = rootView.findViewById(id);
-      if (guideText2Top == null) {
-        break missingId;
-      }
+    Guideline guideText2Bottom = findRequired(rootView, R.id.guideText2_b, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.hGuide285;
-      Guideline hGuide285 = rootView.findViewById(id);
-      if (hGuide285 == null) {
-        break missingId;
-      }
+    Guideline guideText2Top = findRequired(rootView, R.id.guideText2_t, Guideline.class,
+        missing, mistyped);
 
-      id = R.id.hGuide4;
-      Guideline hGuide4 = rootView.findViewById(id);
-      if (hGuide4 == null) {
-        break missingId;
-      }
+    Guideline hGuide285 = findRequired(rootView, R.id.hGuide285, Guideline.class, missing,
+        mistyped);
 
-      id = R.id.imgLogo;
-      AppCompatImageView imgLogo = rootView.findViewById(id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    Guideline hGuide4 = findRequired(rootView, R.id.hGuide4, Guideline.class, missing, mistyped);
 
-      // A root of another type throws ClassCastException here. That happens after the first eight
-      // lookups have passed and before txt1 and txt2 are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    AppCompatImageView imgLogo = findRequired(rootView, R.id.imgLogo, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = R.id.txt1;
-      AppCompatTextView txt1 = rootView.findViewById(id);
-      if (txt1 == null) {
-        break missingId;
-      }
+    // The root itself becomes rootLayout. A root of another type is recorded with the other
+    // mistyped views instead of failing a cast partway through the lookups.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.txt2;
-      AppCompatTextView txt2 = rootView.findViewById(id);
-      if (txt2 == null) {
-        break missingId;
-      }
+    AppCompatTextView txt1 = findRequired(rootView, R.id.txt1, AppCompatTextView.class, missing,
+        mistyped);
 
-      // rootView is cast a second time here; both casts refer to the same object.
-      return new SplashBinding((ConstraintLayout) rootView, splashRootLayout, guideText1Bottom,
-          guideText1Top, guideText2Bottom, guideText2Top, hGuide285, hGuide4, imgLogo, rootLayout,
-          txt1, txt2);
+    AppCompatTextView txt2 = findRequired(rootView, R.id.txt2, AppCompatTextView.class, missing,
+        mistyped);
+
+    // A missing view outranks a wrongly typed one, so the NullPointerException comes first; with
+    // a single missing view, for example only hGuide4, its message names just that resource.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if only hGuide4 is absent, the first six lookups pass. id is R.id.hGuide4 when
-    // the block exits, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every lookup passed and the root is a ConstraintLayout, so rootLayout is both the root and
+    // the rootLayout field; both refer to the same object.
+    return new SplashBinding(rootLayout, splashRootLayout, guideText1Bottom, guideText1Top,
+        guideText2Bottom, guideText2Top, hGuide285, hGuide4, imgLogo, rootLayout, txt1, txt2);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view that
+   * is not a type adds a description to mistyped; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
